While a page of cars is being loaded, the activity's inviteTitle, inviteContent and inviteTarget briefly hold raw spinner labels. If a later spinner read fails, they are left mixing a label with older codes. The label-to-code mapping is also buried in three long branch chains that are hard to check or extend. We want the mapping laid out so each label sits beside its code, the three fields changed only once all three selections are resolved, and each request built from the selections its own run read. Every label must keep its present code, and unknown labels must still pass through unchanged.

The run method uses the activity's three fields as scratch space. It first writes the text of each spinner selection into inviteTitle, inviteContent and inviteTarget, and only then walks three if/else chains that overwrite each label with the code loadFourList takes. So for a stretch of every run the fields hold display text, although their settled meaning is a code. They belong to the activity, not to the task, so anything else that reads them in that stretch gets the wrong kind of value.

The worse case is a failure halfway. The three reads are consecutive statements, each calling getSelectedValue().toString(), and a null selection throws there. The catch block only prints the exception, so whatever was already assigned stays. Nothing translates it afterwards, because the chains come after the reads and are skipped.

Take an activity whose fields hold "4", "2-4" and "19-39" from an earlier load. The user picks the nature label "\u79df\u8d41\u8f66", and regDateSpinner returns null. Today inviteTitle becomes that label, the second read throws, and the fields end up as the label, "2-4" and "19-39". With the new lines the exception comes while the codes are still in local variables, so the fields stay "4", "2-4" and "19-39". In both cases the list is still the initial empty one, and the run goes on to report message 4.

The second problem is readability. The mapping is sixteen pairs spread over three chains, with every pair split across a condition and an assignment that both repeat the field name. The interesting facts are easy to miss there. The nature codes are out of order, with the fourth branch giving 4 and the next two giving 2 and 3. The seat label that starts at 0 is sent as "1-19". A reader checking the codes against the adapter has to pick them out of the control flow.

I want the pairs as data: one table per spinner, each row a label followed by its code, and one small lookup that returns the code for a label. A plain String[][] is enough. The longest table has six rows, so a linear scan costs nothing that matters, and the rows read in the same order as the branches do now. A map would need more imports and a static block to fill it, for no gain at this size.

I considered keeping the chains and merely moving them onto local variables. That would cure the half-written fields, but it leaves all the repetition, and a new label would still mean another branch. I also considered one shared table for all three spinners. That cannot work, because the label "\u4e0d\u9650" means "-1" for nature but "0-*" for age and seats. The tables have to stay separate, and the call has to say which one applies.

The codes themselves must not move. They are what the request carries, and the existing comment says the nature codes match the ones the adapter turns back into labels. I copy each pair as it stands, including "0-19\u4e2a" to "1-19". That one looks odd, but it may be deliberate on the receiving side, so I only note it beside the table. Correcting it would change which cars are returned, and that is a separate question.

Unknown labels need the same care. Today a label that matches no branch is left in the field and sent as it is. The lookup therefore returns its argument when no row matches, rather than null or an exception. If the nature spinner ever offers a text with no row, inviteTitle receives that text and so does loadFourList, exactly as now. This also means the fields can still hold a label in that one case, so the comments should not promise otherwise.

In run, each selection is read and translated into a local, in the present order: nature, registration date, seats. The three fields are assigned afterwards, one after another. For an ordinary selection such as "\u65c5\u6e38\u5ba2\u8fd0", "1-2\u5e74" and "49\u4e2a\u4ee5\u4e0a", both the present lines and the new ones settle on "4", "1-2" and "49-*". The fields go straight from the old codes to the new ones without passing through the labels.

The request should then use the locals instead of reading the fields back. The activity creates CarListLoadTask objects with itself as the argument, so several tasks can share one set of fields. Whether two of them ever overlap in time still has to be checked, but if they do, a second run could replace a field between this run's assignment and its call. Passing the locals makes the three filter arguments those of this run's own selections. It is no full cure for overlap: currentPage is still read from the activity, and the three assignments are not atomic. I don't want to bring locking into this.

The println just before the request can keep reading the fields. It runs directly after they are assigned, so in a single run it prints the same three codes that are sent, and its text stays as it is.

A few comments have to follow the code. The notes on branch order and on the open range move up to the tables, where they describe rows instead of branches. The header should say that the fields are stored once all three codes are known. The catch comment should add that a failing spinner leaves those fields alone. A failure inside loadFourList is different: by then the new codes are already stored, which is also what happens today.

A test should pin every pair in the three tables, since a slip in one row would silently filter on the wrong thing. It should also cover a label with no row, which must reach loadFourList unchanged. The failure case deserves its own test: fill the fields with known codes, make the seat spinner return null, run the task, then check that all three fields are untouched and that the handler gets message 4. Making the last spinner fail is the strongest variant, because today both earlier fields would already be holding labels.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of cars for the invite activity and reports the result to its handler. It reads
  * the three spinner selections, translates each display label into the code string that
- * loadFourList takes, and stores the codes in the activity's inviteTitle, inviteContent and
- * inviteTarget fields. It then requests the page numbered by currentPage. Rows are appended to the
+ * loadFourList takes, and, once all three codes are known, stores them in the activity's
+ * inviteTitle, inviteContent and inviteTarget fields. It then requests the page numbered by
+ * currentPage, using the codes this run has just read. Rows are appended to the
  * activity's records, currentPage advances only after a non-empty page, and loadedCount holds the
  * size of the last page. Message 1 means new rows were added; message 4 means a null or empty
  * result.
@@ -21,6 +22,36 @@
  */
 public class CarListLoadTask implements Runnable {
 
+    // Each row of these tables is a display label followed by the code loadFourList takes for it.
+    // The nature codes are not in row order: they match the codes the adapter turns back into
+    // labels.
+    private static final String[][] NATURE_CODES = {
+            {"\u4e0d\u9650", "-1"},
+            {"\u4e0a\u7f51\u65c5\u6e38\u8f66", "0"},
+            {"\u4e0d\u4e0a\u7f51\u65c5\u6e38\u8f66", "1"},
+            {"\u65c5\u6e38\u5ba2\u8fd0", "4"},
+            {"\u79df\u8d41\u8f66", "2"},
+            {"\u5176\u5b83", "3"}
+    };
+
+    // The label that maps to nature code -1 maps to the open range 0-* here and for seats.
+    private static final String[][] AGE_CODES = {
+            {"\u4e0d\u9650", "0-*"},
+            {"1-2\u5e74", "1-2"},
+            {"2-4\u5e74", "2-4"},
+            {"4-6\u5e74", "4-6"},
+            {"6\u5e74\u4ee5\u4e0a", "6-*"}
+    };
+
+    // The label that starts at 0 is sent as a range that starts at 1.
+    private static final String[][] SEAT_CODES = {
+            {"\u4e0d\u9650", "0-*"},
+            {"0-19\u4e2a", "1-19"},
+            {"19-39\u4e2a", "19-39"},
+            {"39-49\u4e2a", "39-49"},
+            {"49\u4e2a\u4ee5\u4e0a", "49-*"}
+    };
+
     /**
      * 父类对象
      */
@@ -33,56 +64,36 @@
         this.invite = invite;
     }
 
+    /**
+     * 根据显示文字查找代码
+     */
+    private static String codeFor(String[][] codes, String label) {
+        for (String[] row : codes) {
+            if (row[0].equals(label)) {
+                return row[1];
+            }
+        }
+        // A label that has no row is sent unchanged.
+        return label;
+    }
+
     @Override
     public void run() {
         // Exactly one message is sent per run, with what set to either 1 or 4.
         Message msg = new Message();
         List<UserSession> list = new ArrayList<UserSession>();
         try {
-            invite.inviteTitle = invite.natureSpinner.getSelectedValue().toString();
-            invite.inviteContent = invite.regDateSpinner.getSelectedValue().toString();
-            invite.inviteTarget = invite.seatSpinner.getSelectedValue().toString();
-            // A label that matches no branch is sent unchanged. The codes are not assigned in
-            // branch order: the fourth branch gives 4 and the next two give 2 and 3. These match
-            // the codes the adapter turns back into labels.
-            if (invite.inviteTitle.equals("\u4e0d\u9650")) {
-                invite.inviteTitle = "-1";
-            } else if (invite.inviteTitle.equals("\u4e0a\u7f51\u65c5\u6e38\u8f66")) {
-                invite.inviteTitle = "0";
-            } else if (invite.inviteTitle.equals("\u4e0d\u4e0a\u7f51\u65c5\u6e38\u8f66")) {
-                invite.inviteTitle = "1";
-            } else if (invite.inviteTitle.equals("\u65c5\u6e38\u5ba2\u8fd0")) {
-                invite.inviteTitle = "4";
-            } else if (invite.inviteTitle.equals("\u79df\u8d41\u8f66")) {
-                invite.inviteTitle = "2";
-            } else if (invite.inviteTitle.equals("\u5176\u5b83")) {
-                invite.inviteTitle = "3";
-            }
-            // The label that maps to nature code -1 maps to the open range 0-* here and for seats.
-            // The other age labels drop their trailing character, so "1-2" plus that character
-            // becomes "1-2".
-            if (invite.inviteContent.equals("\u4e0d\u9650")) {
-                invite.inviteContent = "0-*";
-            } else if (invite.inviteContent.equals("1-2\u5e74")) {
-                invite.inviteContent = "1-2";
-            } else if (invite.inviteContent.equals("2-4\u5e74")) {
-                invite.inviteContent = "2-4";
-            } else if (invite.inviteContent.equals("4-6\u5e74")) {
-                invite.inviteContent = "4-6";
-            } else if (invite.inviteContent.equals("6\u5e74\u4ee5\u4e0a")) {
-                invite.inviteContent = "6-*";
-            }
-            if (invite.inviteTarget.equals("\u4e0d\u9650")) {
-                invite.inviteTarget = "0-*";
-            } else if (invite.inviteTarget.equals("0-19\u4e2a")) {
-                invite.inviteTarget = "1-19";
-            } else if (invite.inviteTarget.equals("19-39\u4e2a")) {
-                invite.inviteTarget = "19-39";
-            } else if (invite.inviteTarget.equals("39-49\u4e2a")) {
-                invite.inviteTarget = "39-49";
-            } else if (invite.inviteTarget.equals("49\u4e2a\u4ee5\u4e0a")) {
-                invite.inviteTarget = "49-*";
-            }
+            // All three selections are read and translated before any field is written, so a
+            // failing spinner cannot leave the fields half updated.
+            String title = codeFor(NATURE_CODES,
+                    invite.natureSpinner.getSelectedValue().toString());
+            String content = codeFor(AGE_CODES,
+                    invite.regDateSpinner.getSelectedValue().toString());
+            String target = codeFor(SEAT_CODES,
+                    invite.seatSpinner.getSelectedValue().toString());
+            invite.inviteTitle = title;
+            invite.inviteContent = content;
+            invite.inviteTarget = target;
             System.out.println("carNature," + invite.inviteTitle + "    "
                     + "carRegdata," + invite.inviteContent + "    " + "car_seats,"
                     + invite.inviteTarget);
@@ -90,8 +101,7 @@
             // The page number is sent as a string. Because currentPage advances only on a
             // non-empty page, an empty page is requested again next time.
             list = invite.viewHelper.loadFourList(
-                    String.valueOf(invite.currentPage), invite.inviteTitle,
-                    invite.inviteContent, invite.inviteTarget);
+                    String.valueOf(invite.currentPage), title, content, target);
             // A null result reports message 4 right away and appends nothing.
             if (list == null) {
                 msg.what = 4;
@@ -104,7 +114,8 @@
             }
         } catch (Exception e) {
             // An exception from the spinners or from loadFourList is only printed. The list then
-            // stays the initial empty list, so the code below reports message 4.
+            // stays the initial empty list, so the code below reports message 4. After a spinner
+            // failure the activity's three invite fields still hold their earlier values.
             e.printStackTrace();
         }
         if (list.size() != 0) {
